When a cached draft is restored for a document, it keeps the criticism types, the per-form exchange codes and the sender it was saved with, even if the worker's identity, the items' operate types or the sender have since changed. Opinions can then be filed under the wrong type or against the wrong items. A restored draft should always agree with what the current start call passes, while keeping the people chosen and the text typed. A draft should also count as matching only when its codes pair off one for one with the current items, repeated codes included.

The helper can hand out a draft in two ways: it reuses a cached one whose exchange codes match the current items, or it builds a fresh one in newParam. Only the second way looks at the rest of what start receives. The call to newParam sits behind the check that paramConclude is null, so as soon as a cached entry is picked, the sender, the worker identity and the operate types of the current items have no effect on the draft at all.

That matters because newParam derives real content from those inputs. The first form gets criticism type 2 when workerIndentity equals INDENTITY_LINGDAO and 1 otherwise. The exchange codes are split between the two forms by operate type: 1, 3 and 10 go to the first, 2, 6 and 7 to the second. A cached draft has all of this frozen from the moment it was created, and nothing on the reuse path derives it again.

Take a document with items A and B, where A has operate type 1 and B has type 2, started with identity 3. The fresh draft has a first form of type 1 with codes [A] and a second form of type 3 with codes [B]. The user types "agree" and the draft is cached. Later the same document is started with identity 1, and B now has operate type 3. The codes are still A and B, so the cached draft is reused.

With the present lines the caller then gets a first form that still says type 1 and [A], and a second form that still says [B]. A fresh draft for the same call would give type 2 with [A, B] on the first form and an empty code list on the second. With the new lines the restored draft has exactly those values, and "agree" is still on the first form because that form object is kept.

The matching test has a related weakness. It compares lengths and then checks that every cached code occurs somewhere among the items, without noting which item has already been used. For cached [A, A] and items A, B, both passes find A at the first item, so the method returns true although B was never part of the draft. I want each code to be consumed once: A takes one of the two cached entries, B finds nothing, and the answer is false.

For that check I copy the cached codes into a working list and remove one occurrence per item. List.remove with an object takes out only the first equal element, which is the one-for-one behaviour I need, and it treats a null code as equal to another null just as TextUtils.equals does. The copy is important, because removing from the draft's own list would destroy it. Since the lengths are already known to be equal, finding every item also means that no cached code is left over.

For the stale values, the simplest alternative is to make the match stricter, so that a change of identity or operate type rejects the draft. I decide against it. The person's text and chosen people are the whole reason for caching, and throwing them away because a derived field moved is a poor trade. The derived fields can be recomputed cheaply from arguments that start already has at hand.

Another option is to build a fresh draft and copy the user's input across from the cached one. That needs a list of every field that counts as user input, and whoever adds a field later has to remember to extend it. Going the other way is safer: keep the cached object and overwrite only what follows from the current call. Anything I do not touch survives by default, including the person lists and the criticism content.

So newParam shrinks to creating the object and setting the document code, and fillParam does the rest for both paths. It sets the sender, rebuilds the overall code list and puts the codes into the two forms. Having one path is the point here, since a fresh and a restored draft cannot drift apart when the same lines fill both. For a fresh draft the result is the same as now: two forms, in the same order, with the same types and codes.

The forms are handled by position, through a small resetForm that sets the type, gives the form an empty code list and returns it for filling. The present code adds the first form and then the type 3 form, so index 0 and index 1 are the natural keys. This assumes that no screen reorders or removes forms before saving. That is probably so, given the fixed order, but it deserves a look in the screens that edit the draft.

A cached draft could also come back with no form list, or with fewer than two forms. The current reuse path would pass that on unchanged. Because resetForm creates whatever is missing up to the index it is asked for, fillParam always ends with at least the two forms it needs. Any further forms beyond those two would stay as they are; I have no reason to expect them, and dropping them silently would be worse.

One case needs thought: a form with typed text whose items have all moved to the other form. The text stays, but that form's code list is empty. Today the text would stay tied to codes that no longer belong there, which is the wrong link this work is meant to remove. I prefer keeping the text over deleting it quietly. An empty code list is nothing new either, since a fresh draft has one whenever no item falls into that group. How the handling screen presents such text still has to be checked.

Callers do not need to change. The document detail screen calls start, and the advice and people screens read the object through getParamConclude, so they simply receive current values. Two differences can be noticed. The code list of a restored draft now follows the order of the current items, and its sender is the one just passed. The stored JSON keeps its shape, because no field is added or renamed, and refreshing the draft does not write to the cache by itself.

Tests should start a document, type content, save and start again with a different identity and different operate types, then check the type and codes of both forms, the sender and the surviving content. A second case should pin that cached [A, A] does not match items A, B, while cached [A, B] still matches B, A. A third should confirm that a first start with nothing cached gives two forms with types 1 and 3 for an ordinary worker, and 2 and 3 for INDENTITY_LINGDAO.

@@ -3,7 +3,8 @@
  * through SharedPreferenceUtils, so a draft for the same document and exchange items can be
  * restored. A caller takes the singleton and calls start with the document code, its exchange
  * items and the sender. initParam then either reuses a cached draft whose exchange codes match the
- * current items or builds a fresh one in newParam. The caller edits the object from
+ * current items or creates a bare one in newParam; in both cases fillParam then sets the codes,
+ * criticism types and sender from the current start call. The caller edits the object from
  * getParamConclude and uses checkNeedSave to see whether anything was entered. saveLocalDocParam
  * or clearLocalRepeatDocParam writes or drops the draft, and end discards both the draft and the
  * singleton.
@@ -79,7 +80,7 @@
     }
 
     /**
-     * The fields are assigned before initParam because isTheSameDoc and newParam read infoList and
+     * The fields are assigned before initParam because isTheSameDoc and fillParam read infoList and
      * workerIndentity rather than taking them as arguments.
      */
     public void start(String docFkCode, List<InfoListBean> infoList, MemberListItem comerInfo, int workerIndentity, List<PublicDocDetail.DocxjAlwaysAPersonBoListBean> docxjAlwaysAPersonBoList){
@@ -130,32 +131,28 @@
             }
         }
         if(paramConclude==null)
-            newParam(docFkCode, infoList,comerInfo);
-    }
-
-    /**
-     * Lengths must match and each cached code must appear somewhere among the items' codes, in any
-     * order. Example: cached [A, B] against items B, A gives true; against items A, C it returns
-     * false when B is not found.
+            newParam(docFkCode);
+        // A reused draft may have been cached under other operate types, another identity or another
+        // sender, so those parts always come from this start call.
+        fillParam(comerInfo);
+    }
+
+    /**
+     * Lengths must match and the items must use up the cached codes one for one, in any order.
+     * Example: cached [A, B] against items B, A gives true; cached [A, A] against items A, B gives
+     * false because nothing is left to match B.
      */
     private boolean isTheSameDoc(List<String> documentExchangeFkCodeList) {
         if(ListUtil.isEmpty(documentExchangeFkCodeList) || ListUtil.isEmpty(infoList))
             return false;
         if(infoList.size()!=documentExchangeFkCodeList.size())
             return false;
-        int size=documentExchangeFkCodeList.size();
+        // A copy, so the draft's own list is not emptied by the comparison.
+        List<String> unmatchedCodes=new ArrayList<>(documentExchangeFkCodeList);
+        int size=infoList.size();
         for(int i=0;i<size;i++){
-            String docCode=documentExchangeFkCodeList.get(i);
-            boolean oneSameCode=false;
-            // size is the cached list's length, which the check above made equal to infoList's, so
-            // j stays in range.
-            for(int j=0;j<size;j++){
-                if(TextUtils.equals(docCode, infoList.get(j).getDocumentExchangeFkCode())){
-                    oneSameCode=true;
-                    break;
-                }
-            }
-            if(!oneSameCode)
+            // remove takes out a single occurrence, so a repeated code is never matched twice.
+            if(!unmatchedCodes.remove(infoList.get(i).getDocumentExchangeFkCode()))
                 return false;
         }
         return true;
@@ -163,30 +160,32 @@
 
 
     /**
+     * Creates a draft that holds only the document code; fillParam supplies everything that
+     * depends on the current items, identity and sender.
+     */
+    private void newParam(String docFkCode) {
+        paramConclude=new ParamConclude();
+        paramConclude.setDocumentFkCode(docFkCode);
+    }
+
+    /**
+     * Runs on new and reused drafts alike and leaves the person lists and criticism content alone.
      * The first form holds the codes of items with operate type 1, 3 or 10, and the second form,
      * with criticism type 3, holds those with type 2, 6 or 7. Items with any other operate type
      * land in neither form.
      */
-    private void newParam(String docFkCode,List<InfoListBean> infoList,MemberListItem comerInfo) {
-        paramConclude=new ParamConclude();
-        paramConclude.setDocumentFkCode(docFkCode);
+    private void fillParam(MemberListItem comerInfo) {
         paramConclude.setComerInfo(comerInfo);
         paramConclude.setDocumentExchangeFkCodeList(new ArrayList<String>());
         int i,size=infoList.size();
         for(i=0;i<size;i++){
             paramConclude.getDocumentExchangeFkCodeList().add(infoList.get(i).getDocumentExchangeFkCode());
         }
-        ParamConclude.AppDocxjUndoSaveFormListBean piYuBean=new ParamConclude.AppDocxjUndoSaveFormListBean();
-        // A worker with identity INDENTITY_LINGDAO gets criticism type 2 on the first form; every
-        // other identity gets 1.
-        if(workerIndentity==INDENTITY_LINGDAO)
-            piYuBean.setCriticismType(2);
-        else
-            piYuBean.setCriticismType(1);
-        piYuBean.setDocumentExchangeFkCodeList(new ArrayList<String>());
-        ParamConclude.AppDocxjUndoSaveFormListBean blqkBean=new ParamConclude.AppDocxjUndoSaveFormListBean();
-        blqkBean.setCriticismType(3);
-        blqkBean.setDocumentExchangeFkCodeList(new ArrayList<String>());
+        // The first form always sits at index 0 and the type-3 form at index 1. A worker with
+        // identity INDENTITY_LINGDAO gets criticism type 2 on the first form; every other identity
+        // gets 1.
+        ParamConclude.AppDocxjUndoSaveFormListBean piYuBean=resetForm(0,workerIndentity==INDENTITY_LINGDAO ? 2 : 1);
+        ParamConclude.AppDocxjUndoSaveFormListBean blqkBean=resetForm(1,3);
         for(i=0;i<size;i++){
             switch (infoList.get(i).getOperateType()){
                 case 1:
@@ -201,11 +200,22 @@
                     break;
             }
         }
-        paramConclude.setAppDocxjUndoSaveFormList(new ArrayList<ParamConclude.AppDocxjUndoSaveFormListBean>());
-        paramConclude.getAppDocxjUndoSaveFormList().clear();
-        // The first form always sits at index 0 and the type-3 form at index 1.
-        paramConclude.getAppDocxjUndoSaveFormList().add(piYuBean);
-        paramConclude.getAppDocxjUndoSaveFormList().add(blqkBean);
+    }
+
+    /**
+     * Sets the criticism type of the form at index and gives it an empty code list, creating the
+     * form list and any missing form first. An existing form stays the same object, so content
+     * typed into it is kept.
+     */
+    private ParamConclude.AppDocxjUndoSaveFormListBean resetForm(int index,int criticismType) {
+        if(paramConclude.getAppDocxjUndoSaveFormList()==null)
+            paramConclude.setAppDocxjUndoSaveFormList(new ArrayList<ParamConclude.AppDocxjUndoSaveFormListBean>());
+        while(paramConclude.getAppDocxjUndoSaveFormList().size()<=index)
+            paramConclude.getAppDocxjUndoSaveFormList().add(new ParamConclude.AppDocxjUndoSaveFormListBean());
+        ParamConclude.AppDocxjUndoSaveFormListBean formBean=paramConclude.getAppDocxjUndoSaveFormList().get(index);
+        formBean.setCriticismType(criticismType);
+        formBean.setDocumentExchangeFkCodeList(new ArrayList<String>());
+        return formBean;
     }
 
     /**
